The forgot-password screen lets the user pick any calling code, but "get code" still checks the phone against the mainland mobile format. Valid foreign numbers are rejected with a format error, so those users can never request an SMS code. Only calling code 86 should get the mainland check.

On a get-code click, onClick first rejects an empty phone. It then rejects anything that fails RegexUtils.isMobileSimple, and the comment there says this happens whichever calling code is selected. The user can change countryCode through ChoiceCountryActivity, and the code view's listener sends that code along with the phone. So the screen supports other countries, but the format check only knows mainland numbers. It probably accepts only an 11-digit number starting with 1. With countryCode "1" and phone "4155550123", the user today gets "请输入正确格式的电话号码！" and no request is made. The screen is unusable for anyone outside calling code 86.

I keep the mainland check where it is correct and use it only when countryCode equals "86". For every other code I check only a plausible shape: 5 to 15 digits, matched with RegexUtils.isMatch from the same utility class. Dropping the format check for foreign numbers would let text with letters or spaces reach sendSMSCode. A per-country rule table would be far more than this screen needs. I put the decision in a small private helper next to onClick, so the click branch still reads as empty check, format check, then validate, with the same toast texts and the same early returns.

I write the comparison as "86".equals(countryCode) so a missing extra from the picker cannot throw there. That case simply falls back to the digit check. The stale comment in onClick and the file header both say the mobile format is always checked, so I correct both.

Examples under the new rule: countryCode "1" with "4155550123" now passes and reaches onValidate. countryCode "44" with "07abc" is still rejected. countryCode "86" with "4155550123" is still rejected as before. A test should cover exactly these three cases, plus "86" with a valid 11-digit number starting with 1, which must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that highlights each input row while it has focus, lets the user pick a
  * calling code from ChoiceCountryActivity, and requests an SMS verification code. The phone is
- * checked for being non-empty and for mobile format before the code view is validated. The code
+ * checked for being non-empty and, for calling code 86, for mainland mobile format (other calling
+ * codes need 5 to 15 digits) before the code view is validated. The code
  * view's listener then sends the phone with the current countryCode.
  */
 package com.torvavel.app.ui.account;
@@ -105,13 +106,24 @@
                 ToastUtils.showShort("请输入手机号！");
                 return;
             }
-            // Format is checked with RegexUtils.isMobileSimple whichever calling code is selected.
-            if (!RegexUtils.isMobileSimple(phone)) {
+            // Mainland format applies only to calling code 86; other codes get a digits-only check.
+            if (!isPhoneValid(phone)) {
                 ToastUtils.showShort("请输入正确格式的电话号码！");
                 return;
             }
             mBinding.tvGetCode.onValidate();
         }
+    }
+
+    /**
+     * Numbers for calling code 86 must pass RegexUtils.isMobileSimple; numbers for other calling
+     * codes only need to be 5 to 15 digits, since their formats differ per country.
+     */
+    private boolean isPhoneValid(String phone) {
+        if ("86".equals(countryCode)) {
+            return RegexUtils.isMobileSimple(phone);
+        }
+        return RegexUtils.isMatch("^\\d{5,15}$", phone);
     }
 
     @Override
